The LED light entry in the device list can show the wrong picture when there is no connection. When `getDeviceIcon` is called with `isOnline` false, it returns the plain "off" icon. That suggests the light is reachable and simply switched off, when in fact its state cannot be known. Only a remote disconnect produces the grey offline icon today.

Whenever the light cannot be reached, for either reason, the entry should show the offline icon. Lit and unlit icons should be used only when the light's status can actually be trusted.

Today `getDeviceIcon` casts the device to `LedLightDevice` and looks up the icon set by `led.productId`. It then checks `isOnline` first. If that flag is false it returns `deviceIcon.normalId` at once, before `isRemoteDisconnected()` or the real-time status is looked at. Only when `isOnline` is true does it consult `isRemoteDisconnected()`. In that case it returns `oflineId` for a disconnected light, `openId` for status 1 and `normalId` for everything else.

The problem is that first early return. In every entry of the `DeviceIcon` enum the three drawables follow the `_n`, `_p`, `_g` pattern. The `_g` drawable, stored in `oflineId`, is the one that tells the user "no contact". The `_n` drawable, `normalId`, is the same icon the method returns for a reachable light whose status is not 1. So when `isOnline` is false, the entry looks exactly like a light that answered and reported itself off.

That is misleading whatever `isOnline` stands for at the call site. If it means the home or gateway is offline, the light's state is unknown. If it means the device itself is offline, that is the offline case by definition. Either way the grey icon is the honest answer, and the normal icon is not.

The fix is to treat both signals the same way. The light counts as unreachable when `isOnline` is false or when `isRemoteDisconnected()` is true, and an unreachable light always gets `oflineId`. I keep the early return, so the real-time status is still not read while the connection is down. That status is whatever was last cached, and it must not decide the icon in that case.

The reachable path stays as it is. The status comes from `transformRealTimeStatus(getRealTimeStatus())` and is cast to `LedLightStatus`. It counts as on only when it is non-null and equal to 1.

To stop this mapping from drifting again, I put the state-to-drawable choice on the enum itself. A small method takes "reachable" and "on" and picks among `oflineId`, `openId` and `normalId`. `getDeviceIcon` then only works out those two facts and asks the icon set for the matching drawable.

I considered simply swapping `normalId` for `oflineId` in the early return. That would also fix the symptom, but it would leave two separate places deciding what offline looks like: the early return and the final ternary. Folding both checks into one reachability test and one mapping keeps them from disagreeing.

The enum's fields and constructor stay untouched, including the `oflineId` spelling. They are public, and other code may read them by name. The new method only reads them. Alongside the code I correct two comments that describe the old behaviour: the class header and the comment above the `isOnline` check.

Two examples with product id 2800 (`LedLight`) show the difference:

- `isOnline` false, last status 1: today the method returns `R.drawable.d_ic_colorlight_n`. After the change it returns `R.drawable.d_ic_colorlight_g`.
- `isOnline` true, not remotely disconnected, status 1: it returns `R.drawable.d_ic_colorlight_p` both before and after.

With `isOnline` true and `isRemoteDisconnected()` true, the result is `d_ic_colorlight_g` as before. An unknown product id still falls back to the `LedLight` set, because `DeviceIcon.getDeviceIcon(int)` is not touched.

The only change a caller can observe is the first case: offline entries now look offline. `DeviceItemFactory` still constructs the item the same way, and `onShowControlPage` and `checkDeviceClick` are unchanged.

A test should pin down the full table for one icon set. `isOnline` false with any status gives `oflineId`. Remote disconnect gives `oflineId`. Reachable with status 1 gives `openId`. Reachable with a null status or any other value gives `normalId`. The new enum method can also be tested directly with its four input combinations, since it depends on nothing but the enum constant.

@@ -1,5 +1,6 @@
 /*
- * LED light entry: it picks an icon set by the device's productId, then the on, off or offline
+ * LED light entry: it picks an icon set by the device's productId, then the offline icon whenever
+ * the light cannot be reached (isOnline false or remotely disconnected), otherwise the on or off
  * icon from the light's own real-time status; onShowControlPage opens the LED light page. The
  * nested DeviceIcon enum ties each product id to three drawables, with LedLight as the fallback.
  */
@@ -25,17 +26,18 @@
         // The cast assumes this item is only built for LedLightDevice instances.
         LedLightDevice led = (LedLightDevice) device;
         LedLightDeviceItem.DeviceIcon deviceIcon =LedLightDeviceItem.DeviceIcon.getDeviceIcon(led.productId);
-        // When isOnline is false, the normal icon returns before connection or status is checked.
-        if(!isOnline){
-            return deviceIcon.normalId;
+        // Without a connection the light's state cannot be known, so the offline icon returns
+        // before the status is read; the normal icon would read as "reachable and switched off".
+        boolean reachable = isOnline && !device.isRemoteDisconnected();
+        if(!reachable){
+            return deviceIcon.iconFor(false, false);
         }
 
-        boolean offline = device.isRemoteDisconnected();
         // Status comes from the device's own getRealTimeStatus rather than DeviceCenter. A null
         // result or any status other than 1 counts as off.
         LedLightStatus status = (LedLightStatus) device.transformRealTimeStatus(device.getRealTimeStatus());
         boolean on = status != null && status.status == 1;
-        return offline ? deviceIcon.oflineId : on? deviceIcon.openId : deviceIcon.normalId;
+        return deviceIcon.iconFor(true, on);
     }
 
     @Override
@@ -70,6 +72,17 @@
         }
 
         /**
+         * Picks the drawable for the given state. An unreachable light always gets the offline
+         * icon, whatever its last known on/off status; a reachable one gets the open or normal icon.
+         */
+        public int iconFor(boolean reachable, boolean on){
+            if(!reachable){
+                return oflineId;
+            }
+            return on ? openId : normalId;
+        }
+
+        /**
          * Linear search; an unmatched id falls back to the LedLight entry.
          */
         public static DeviceIcon getDeviceIcon(int productId){
